The content-commit tests only cover the failure side of the permission path through the backend callbacks. They check that a request happens only when flagged and that a refused request delivers nothing. Two cases are not checked. One is a flagged commit whose permission request succeeds, where the caller's extras and the raw input-content info should both reach the listener. The other is a plain keyboard commit without the read-grant flag, which should still deliver the content without the raw info. Cover both so these paths cannot regress unnoticed.

The test class registers an image receive-content listener on a ContentEditText that records every payload. It has two cases. The first commits through the view's input connection with INPUT_CONTENT_GRANT_READ_URI_PERMISSION. It asserts the clip URI, the link URI and the SOURCE_INPUT_METHOD source, and that the extras hold the original InputContentInfo under INFO. The second builds CctBackendCallbacks over the view with a ContentInfoWrapper whose requestPermission counts calls and throws SecurityException. With flags 0 it sees no request, the caller's "key" extra passed through and no INFO. With flag 1 it sees one request, a false return and no second payload.

Between these two cases the success path of CctBackendCallbacks is never run. No test makes a flagged commit through the callbacks whose permission request succeeds. That is the case where two things must happen together: the caller's extras survive and the raw info is attached. A regression in either would go unnoticed. Suppose the callbacks built a fresh bundle for INFO and dropped the caller's extras. Or suppose they passed the caller's bundle through untouched and never attached INFO. Test one uses null extras, and test two only covers a flagged commit that fails, so neither would notice.

The connection path also has a gap. Only the flagged commit is exercised there. A keyboard commit with flags 0 is the common case for content that needs no grant, and nothing checks that it still arrives with the right URI, link and source, or that it carries no raw info. The header promises that permission is asked only when the flags request it. On the connection path that promise is only checked from one side.

So I want two new cases. The first commits info through the input connection with flags 0 and null extras. It asserts exactly one payload with uri, link and SOURCE_INPUT_METHOD, and no INFO key. The extras bundle may well be null when the caller supplied none and nothing was added, so the check accepts either a null bundle or one without INFO. Requiring a non-null bundle would pin down a detail nobody promises. The second case uses CctBackendCallbacks with flag 1 and a wrapper whose request counts but does not throw. It asserts a true return, one request, one payload with the clip and link URIs, the "v" value under "key", and an INFO key present.

For INFO on the callbacks path I check presence, not identity. Test one can assert assertSame(info, ...) because the connection hands over that exact InputContentInfo. On the callbacks path the request carries a ContentInfoWrapper around info. Which object ends up under INFO is probably the wrapped one, but that is a detail of the wrapper. Presence is what the behaviour promises, so that is what I pin down.

Both callbacks cases need the same kind of wrapper: count each request, and in one case refuse it. Writing a second anonymous subclass next to the first would duplicate six lines that differ only in the throw. A small helper, counting(asked, refuse), returns a ContentInfoWrapper over the field info. It increments asked[0] on every requestPermission and throws SecurityException only when refuse is set. The existing case then obtains its refusing wrapper with refuse set to true, and its behaviour is unchanged. It still counts, still throws, and every assertion stays as written. I considered putting the success check into the existing case as a third commit. That would tangle a success path into a test whose name is about failure, and received.get(0) versus get(1) bookkeeping would make it harder to read. A separate test with its own name is clearer.

To make the expectations concrete, take the flagged callbacks commit with extras {"key": "v"} and a non-refusing wrapper. The call should return true and asked[0] should be 1. received.size() should be 1 and received.get(0).getExtras() should hold "v" under "key" plus an INFO entry. The refusing wrapper under the same call gives false, asked[0] of 1 and an empty received list, which the existing case already checks. For the unflagged connection commit, connection.commitContent(info, 0, null) should return true. received.get(0) should have content://images/1 as its clip URI and https://images.example/1 as its link, and getExtras() should be either null or lacking INFO.

Each test builds a fresh view and listener in setUp, and the received list is a per-instance field. So every new case starts with an empty list, and exact size assertions are safe. The helper closes over the info field set in setUp, so it must only be called from inside a test, which both callers do. The anonymous class captures asked and refuse, which are effectively final parameters, so no copies are needed.

The class header comment describes what the tests guarantee. Besides delivery through the input connection, it mentions only the permission check and the delivery-nothing-on-failure rule. I extend it to say that a successful request adds the raw info alongside the caller's extras, and that commits without the read-grant flag carry no raw info. That way the header matches what the suite now checks. No imports are needed: Bundle, ContentInfoWrapper and the assertion methods are already imported. Nothing outside the test class is touched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of keyboard content commits on ContentEditText. A commit made through the
  * field's input connection must reach the view's receive-content listener as a ContentInfoCompat.
- * CctBackendCallbacks must ask for read permission only when the commit flags request it, and must
- * deliver nothing when that request fails.
+ * CctBackendCallbacks must ask for read permission only when the commit flags request it, must
+ * deliver nothing when that request fails, and must add the raw info next to the caller's extras
+ * when it succeeds. A commit without the read-grant flag still arrives, but carries no raw info.
  */
 package app.match.remote;
 
@@ -47,6 +48,21 @@
         info = new InputContentInfo(uri, new ClipDescription("gif", new String[]{"image/gif"}), link);
     }
 
+    /**
+     * Returns a wrapper of info that counts each permission request in asked[0] and, when refuse
+     * is set, fails it with a SecurityException.
+     */
+    ContentInfoWrapper counting(int[] asked, boolean refuse) {
+        return new ContentInfoWrapper(info) {
+            @Override public void requestPermission() {
+                asked[0]++;
+                if (refuse) {
+                    throw new SecurityException();
+                }
+            }
+        };
+    }
+
     @Test
     public void keyboardContentReachesTheListenerWithReadPermission() {
         InputConnection connection = view.onCreateInputConnection(new EditorInfo());
@@ -61,15 +77,24 @@
     }
 
     @Test
+    public void keyboardContentWithoutTheFlagCarriesNoRawInfo() {
+        InputConnection connection = view.onCreateInputConnection(new EditorInfo());
+        // Without the read-grant flag the content still arrives, but INFO is not attached.
+        assertTrue(connection.commitContent(info, 0, null));
+        assertEquals(1, received.size());
+        ContentInfoCompat content = received.get(0);
+        assertEquals(uri, content.getClip().getItemAt(0).getUri());
+        assertEquals(link, content.getLinkUri());
+        assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, content.getSource());
+        Bundle extras = content.getExtras();
+        assertTrue(extras == null || !extras.containsKey(INFO));
+    }
+
+    @Test
     public void permissionIsAskedOnlyWhenFlaggedAndItsFailureDeliversNothing() {
         int[] asked = {0};
         // Counts each permission request and fails it with a SecurityException.
-        ContentInfoWrapper refusing = new ContentInfoWrapper(info) {
-            @Override public void requestPermission() {
-                asked[0]++;
-                throw new SecurityException();
-            }
-        };
+        ContentInfoWrapper refusing = counting(asked, true);
         CctBackendCallbacks callbacks = new CctBackendCallbacks(view, 0);
         Bundle extras = new Bundle();
         extras.putString("key", "v");
@@ -85,4 +110,22 @@
         assertEquals(1, asked[0]);
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void grantedPermissionAddsTheRawInfoToTheCallersExtras() {
+        int[] asked = {0};
+        CctBackendCallbacks callbacks = new CctBackendCallbacks(view, 0);
+        Bundle extras = new Bundle();
+        extras.putString("key", "v");
+        // Flag 1 with a request that succeeds: the commit goes through and the payload holds both
+        // the caller's extras and the raw info under INFO.
+        assertTrue(callbacks.commitContent(new ContentCommitRequest(counting(asked, false)), 1, extras));
+        assertEquals(1, asked[0]);
+        assertEquals(1, received.size());
+        ContentInfoCompat content = received.get(0);
+        assertEquals(uri, content.getClip().getItemAt(0).getUri());
+        assertEquals(link, content.getLinkUri());
+        assertEquals("v", content.getExtras().getString("key"));
+        assertTrue(content.getExtras().containsKey(INFO));
+    }
 }
